The accounts test only proves a switch to the first stored account, which is index 0. It never checks that another account was current before the tap, so a default of 0 would satisfy the index check. It also never looks at the access token, so a switch that moves the index but keeps the other user's session would go unnoticed. Going back to the second account is not covered at all. Please cover switching in both directions, with the starting state and the access token checked, and keep every existing check.

The accounts test signs in the member, then the manager, and confirms that two accounts are stored. It opens AccountsActivity, waits for the rows, taps row 0 and then checks three things: MainActivity comes next, the current account index is 0, and the current user id is the member's. Each check is sound alone, but together they leave room for a broken switch to look like a working one.

The first gap is the index. Zero is what an integer holds when nobody has set it, and nothing asserts what the index was before the tap. If DsApiPersister reported 0 all the time, `assertEquals(0, DsApiPersister.getCurrentAccountIndex(app))` would pass without any switch having happened. The test relies on the manager being current at that point, because the manager signed in last, but it never says so in a form that can fail.

The second gap is the access token. A switch matters because later requests should go out as the chosen user, and the stored token probably decides that. The present checks would accept an index of 0 and the member as current user while the manager's token stays in the access settings. That is a nasty kind of mistake, since the screen would show one person while the requests belong to another.

The third gap is direction. Only row 0 is ever tapped. An implementation that ignores the position of the tapped row and always picks the first account would satisfy this test completely. Tapping row 1 after the member has become current is the smallest case that tells "the chosen account" apart from "the first account".

Two inputs make the difference concrete. Take an index that is stuck at 0. Today the row 0 tap ends with 0 equal to 0 and the index check passes. With the starting state asserted, the test expects 1 before the tap, gets 0 and fails there. A working app reads 1 before the tap and 0 after it, so it passes both.

Now take a switch that moves the index from 1 to 0 and loads the member, but leaves the token alone. Today all three closing assertions hold. If I keep the token read straight after the member's sign-in and compare it after the tap, the manager's token turns up where the member's is expected, and the test fails on exactly the property that is broken.

The token has to be captured at the right moment. I read it between the two sign-ins, because once the manager signs in the access settings should describe the manager. Just before the tap I assert that the current token differs from the member's. Without that, a stand-in server handing both users the same token would make the later comparison meaningless. Reading the token through one small method keeps each comparison on the same source.

For the way back I prefer a separate test over a longer first one. The first already covers the listing and the row texts, and a failure in the return trip should carry its own name. The new case signs both users in, switches to row 0, checks index 0 and the member's token, then launches AccountsActivity again and taps row 1. I launch it afresh because the first switch leads on to MainActivity, so reusing the old screen would not match how a user gets there.

After the second tap I expect MainActivity, index 1 and the manager's token. For the current user I assert that one is loaded and that its id is not the member's. Comparing with the manager's own id would be stricter, but the test has only the manager's email and password to hand, and I do not want to assume a constant for the id. The non-null check matters here, because an absent user would otherwise count as "not the member". The token comparison ties the session to the manager.

I also check that two accounts are still stored after the round trip. A switch that re-added the chosen account, or dropped the one being left, could still end with a plausible index and token. The count catches both, and it is cheap because the same call already backs the size check after sign-in.

Both tests need to wait for the rows before tapping. The present wait looks for three children, one more than the two stored accounts, and its comment explains that number. Copying it would leave two explanations to keep in step, so the lookup, the comment and the wait move into one method that takes the activity and returns the list. The first test still gets the same RecyclerView under the same condition, so its row texts and its tap work as before. The activity stays outside that method, because each test hands it to `StandIn.nextStartedActivity` afterwards.

The description at the top of the file counts the tests, and the sign-out one becomes the third, so that text has to follow. The sign-out checks themselves need nothing. What remains to be confirmed by running the tests is that `StandIn.signIn` makes the newest account current, which the existing wording about switching back already implies, and that a second launch of AccountsActivity within one test behaves like the first. If either assumption is wrong, the new assertions say so at the step concerned and not somewhere later.

@@ -2,7 +2,9 @@
  * Tests the stored accounts, switching between them, and signing out. The first test signs two
  * users in, which leaves two accounts stored. It opens AccountsActivity, checks that the rows show
  * each account's user name and the community name, and taps the first row to switch back to the
- * member. The second test signs the member in, waits until the device token reaches the server,
+ * member. The second test makes the same switch, then opens AccountsActivity again and taps the
+ * second row to return to the manager. Both check that the access token follows the chosen
+ * account. The third test signs the member in, waits until the device token reaches the server,
  * then opens LogoutActivity. It checks that the token, the stored accounts, the access token and
  * the current user are gone and that LoginActivity comes next.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +48,23 @@
     public void accountsListsTheStoredAccountsAndSwitchesToTheChosenOne() {
         Context app = RuntimeEnvironment.getApplication();
         StandIn.signIn(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        String memberToken = accessToken(app);
         StandIn.signIn(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
         List<DsApiPersister.Account> stored = DsApiPersister.getAccounts(app);
         // Two sign-ins of different users give two stored accounts.
         assertEquals(2, stored.size());
 
         AccountsActivity accounts = StandIn.launch(new Intent(app, AccountsActivity.class));
-        RecyclerView list = accounts.findViewById(R.id.accounts);
-        // The rows are filled later, so the test waits; the list is ready when it holds three
-        // children, one more than the two stored accounts.
-        StandIn.waitUntil("the account rows", () -> list.getChildCount() == 3);
+        RecyclerView list = accountRows(accounts);
         String shown = Views.texts(list);
         for (DsApiPersister.Account account : stored) {
             assertTrue(shown, shown.contains(account.userName));
         }
         assertTrue(shown, shown.contains("Acme Voices"));
+
+        // The manager signed in last and is current, so only the tap can bring the member back.
+        assertEquals(1, DsApiPersister.getCurrentAccountIndex(app));
+        assertNotEquals(memberToken, accessToken(app));
 
         // The first row belongs to the member, who signed in first, so after the switch account
         // index 0 must be current and the member must be the current user.
@@ -68,6 +74,36 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, DsApiPersister.getCurrentAccountIndex(app));
         assertEquals(StandIn.MEMBER, DsApiCurrentUser.getInstance().getUserId());
+        assertEquals(memberToken, accessToken(app));
+    }
+
+    @Test
+    public void accountsSwitchesToTheFirstAccountAndBackToTheSecond() {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIn.signIn(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        String memberToken = accessToken(app);
+        StandIn.signIn(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
+        String managerToken = accessToken(app);
+
+        AccountsActivity there = StandIn.launch(new Intent(app, AccountsActivity.class));
+        accountRows(there).getChildAt(0).performClick();
+        StandIn.nextStartedActivity(there);
+        assertEquals(0, DsApiPersister.getCurrentAccountIndex(app));
+        assertEquals(memberToken, accessToken(app));
+
+        // The first switch leads on to MainActivity, so the way back starts from a new screen.
+        AccountsActivity back = StandIn.launch(new Intent(app, AccountsActivity.class));
+        accountRows(back).getChildAt(1).performClick();
+        Intent next = StandIn.nextStartedActivity(back);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, DsApiPersister.getCurrentAccountIndex(app));
+        assertEquals(managerToken, accessToken(app));
+        // A missing user would also differ from the member, so it is ruled out first.
+        assertNotNull(DsApiCurrentUser.getInstance().getUser());
+        assertNotEquals(StandIn.MEMBER, DsApiCurrentUser.getInstance().getUserId());
+        // Switching neither drops the account that is left nor stores the chosen one twice.
+        assertEquals(2, DsApiPersister.getAccounts(app).size());
     }
 
     @Test
@@ -93,6 +129,20 @@
         assertNull(DsApiCurrentUser.getInstance().getUser());
     }
 
+    /** Returns the list of the accounts screen once its rows for two stored accounts are there. */
+    private static RecyclerView accountRows(AccountsActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.accounts);
+        // The rows are filled later, so the test waits; the list is ready when it holds three
+        // children, one more than the two stored accounts.
+        StandIn.waitUntil("the account rows", () -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Returns the access token that is stored for the current account. */
+    private static String accessToken(Context app) {
+        return DsApiPersister.getAccessSettings(app).accessToken;
+    }
+
     /**
      * Turns the member's _devices entry into text under the store's lock; if there is no entry,
      * String.valueOf gives "null", so a contains check on the token fails.
